The launch and phone sign-up checks only cover the cases where things go as hoped. The single announcement check uses a window that is already open, so a splash that ignores the start and end times still passes. The phone check only ever types the right SMS code, so a screen that accepts any code passes too. Please cover a launch before the window opens, a launch after it has closed, and a wrong SMS code that leaves the user on the SMS screen with nothing stored. The existing checks must stay as strict as they are.

The maintenance check sets an announcement whose start is `now - 60` and whose end is `now + 3600`, launches the app, and expects `AnnouncementActivity`. That proves an announcement can be shown. It does not prove that the times matter, because a splash that opens the announcement screen whenever the server returns any announcement gives the same result.

The phone sign-up check has the same shape of gap. It reads the code from the recorded SMS request, types exactly that code, presses the positive button and asserts `sms.isFinishing`. A screen that finishes on any input satisfies that assertion, and so does a server that never compares the code. The comment there says a correct code makes the screen finish itself, but nothing states the other half of the rule.

Both gaps would hide faults that users feel directly. If an expired announcement still counted, everyone would be stuck on a notice about work that ended long ago. If an upcoming one counted early, people would be shut out before the work begins. A phone sign-up that took any code would make the SMS step pointless. These are rules of the flows this class already drives, so the missing cases belong beside the present ones.

For the window I want one launch on each side of it. Take `now` as 10000 for the arithmetic. The present check gives a window from 9940 to 13600, which contains the launch. The upcoming case gives 13600 to 17200, and the closed case gives 2800 to 6400, so neither contains 10000. A splash that ignored `startTime` would fail the upcoming case, and one that ignored `endTime` would fail the closed case.

I run the upcoming case signed out and the closed case signed in. The first must then end at `SignInActivity` and the second at `MainActivity`, so the two cases together show that an inactive announcement leaves both ordinary routes alone. I call `signIn()` before setting the announcement in the second case, so that anything the sign-in does on the server comes first.

A launch that never asked for the announcement would also reach those screens. Both new cases therefore also assert that the server received a request for `/announcement`. That does not prove the splash read the answer, but the existing in-window check does, because it needs the answer to reach `AnnouncementActivity` and show the title. Taken together, the three cases pin the decision to the window's times.

I keep the offsets an hour away from the present and do not test the exact second at which a window opens or closes. The times are whole epoch seconds taken from the real clock, and the launch happens slightly later than the moment `now` is read. A test placed on the boundary could pass or fail depending on when the second ticks over. Whether the bounds are inclusive is a separate question, and it would need a clock the test controls.

Three cases now need an announcement that differs only in its times, so I put the map in one helper, `announce`, which takes both ends as offsets in seconds. The keys, the title and the description stay as they are, and the in-window check passes -60 and 3600, so it sends the same window as before. I prefer offsets to absolute times because a call such as `announce(opensIn = 3600, closesIn = 7200)` says directly where the launch falls.

For the wrong code, I need a value that can never equal the right one. A fixed string such as four zeros might match by chance if the server picks codes at random, and it might have the wrong length, in which case the screen could probably reject it before asking the server. I derive the wrong code from the recorded one instead: each `0` becomes `1` and every other character becomes `0`. A code of `4071` turns into `0100`, which has the same length and differs in every position.

With the right code, say `4071`, the present check finishes the screen and goes on to the profile. The new case submits `0100` and expects `sms.isFinishing` to be false, with `server.shell.credentials` and `server.shell.accounts` both empty. The two server assertions matter because a screen could stay open while the server had already stored something. The sign-up check expects exactly one credential and one account by its end, so empty maps are the natural opposite.

The wrong-code case has to walk through the same SMS form as the sign-up check. I move the two steps into `requestCode` and `submitCode`, so both checks fill the same fields and press the same buttons. This also guards the negative case against passing for an empty reason: if the form stopped submitting at all, the sign-up check, which goes through the same helper, would fail at its `sms.isFinishing` assertion. The number, the view ids and the `settle()` after each press remain what they are today.

I considered going on in the same case to type the right code after the wrong one. That would be a useful check, but it depends on whether the server keeps a code alive after a failed attempt, and that still has to be checked. Asserting it now would fix a policy that these lines do not state. I also leave the error text alone, since nothing here says what the screen shows when a code is refused.

No assertion in the present checks goes away or gets weaker. The maintenance check still requires the announcement screen and its title, and the phone check still requires the finished SMS screen, a single `phone:` credential, the name Bob and `MainActivity`. The only new import is `assertFalse`, and the class comment should mention the launches outside the window and the wrong code, because it lists what the class covers. If one of the new cases fails, the fault is most likely in the splash's window test or in the code check, and that is exactly what they are meant to expose.

@@ -18,6 +18,7 @@
 import com.privolor.waveradio.signin.SmsLoginActivity
 import com.privolor.waveradio.testing.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,7 +26,10 @@
 import server.maintain
 import server.shell
 
-/** Jobs 1, 3 and 4: the launch's route and announcement, and signing up with a new account or a phone number. */
+/**
+ * Jobs 1, 3 and 4: the launch's route and announcement, and signing up with a new account or a
+ * phone number. Launches outside the announcement's window and a wrong SMS code are covered too.
+ */
 class ShellJobsTest : AppTest() {
     /**
      * A getter, so each use fetches the application context that Robolectric set up for the
@@ -55,6 +59,33 @@
      */
     private fun Intent?.screen() = this?.component?.className
 
+    /**
+     * Sets an announcement on the server. Its window opens and closes the given number of seconds
+     * from now; a negative number lies in the past.
+     */
+    private fun announce(opensIn: Long, closesIn: Long) {
+        // Epoch seconds, as the server sends them.
+        val now = System.currentTimeMillis() / 1000
+        server.maintain.announcement = mapOf("startTime" to now + opensIn, "endTime" to now + closesIn, "title" to "Down for work", "description" to "Back soon")
+    }
+
+    /** Opens the SMS screen from [smsIntent], fills in a phone number and asks for its code. */
+    private fun requestCode(smsIntent: Intent): SmsLoginActivity {
+        val sms = Robolectric.buildActivity(SmsLoginActivity::class.java, smsIntent).setup().get()
+        sms.findViewById<EditText>(R.id.input_field).setText("912345678")
+        // The negative button asks for the code; after settle, the server has recorded the request.
+        sms.findViewById<TextView>(R.id.negative_button).performClick()
+        settle()
+        return sms
+    }
+
+    /** Types [code] into the SMS screen, confirms it and lets the server answer. */
+    private fun submitCode(sms: SmsLoginActivity, code: String) {
+        sms.findViewById<EditText>(R.id.second_input_field).setText(code)
+        sms.findViewById<TextView>(R.id.positive_button).performClick()
+        settle()
+    }
+
     @Test
     fun job1_launchSignedOutOpensSignIn() {
         // Without a signIn() call, the launch leads to the sign-in screen.
@@ -73,16 +104,32 @@
 
     @Test
     fun job1_maintenanceShowsAnnouncement() {
-        // Epoch seconds. The window opens a minute ago and closes in an hour, so the launch falls
-        // inside it; with now = 1000 that gives 940 to 4600.
-        val now = System.currentTimeMillis() / 1000
-        server.maintain.announcement = mapOf("startTime" to now - 60, "endTime" to now + 3600, "title" to "Down for work", "description" to "Back soon")
+        // The window opened a minute ago and closes in an hour, so the launch falls inside it.
+        announce(opensIn = -60, closesIn = 3600)
         val intent = launch()
         assertEquals(AnnouncementActivity::class.java.name, intent.screen())
         // The splash's own intent opens the announcement screen, whose subtitle view carries the
         // announcement's title.
         val screen = Robolectric.buildActivity(AnnouncementActivity::class.java, intent).setup().get()
         assertEquals("Down for work", screen.findViewById<TextView>(R.id.subtitle_text).text.toString())
+    }
+
+    @Test
+    fun job1_upcomingMaintenanceOpensSignIn() {
+        // The window opens only in an hour, so the launch comes before it.
+        announce(opensIn = 3600, closesIn = 7200)
+        assertEquals(SignInActivity::class.java.name, launch().screen())
+        // The announcement was asked for, so the route was not taken for want of a request.
+        assertTrue(server.received.any { it.path == "/announcement" })
+    }
+
+    @Test
+    fun job1_pastMaintenanceOpensMain() {
+        signIn()
+        // The window closed an hour ago, so a signed-in launch takes its usual route again.
+        announce(opensIn = -7200, closesIn = -3600)
+        assertEquals(MainActivity::class.java.name, launch().screen())
+        assertTrue(server.received.any { it.path == "/announcement" })
     }
 
     @Test
@@ -105,16 +152,9 @@
         // The phone button starts the SMS screen for a result; its intent is kept so the result
         // can be handed back later.
         val smsIntent = shadowOf(screen).nextStartedActivityForResult.intent
-        val sms = Robolectric.buildActivity(SmsLoginActivity::class.java, smsIntent).setup().get()
-        sms.findViewById<EditText>(R.id.input_field).setText("912345678")
-        // The negative button asks for the code; after settle, the server has recorded exactly one
-        // SMS request.
-        sms.findViewById<TextView>(R.id.negative_button).performClick()
-        settle()
-        // The code typed is the second element of that recorded request.
-        sms.findViewById<EditText>(R.id.second_input_field).setText(server.shell.smsRequests.values.single().second)
-        sms.findViewById<TextView>(R.id.positive_button).performClick()
-        settle()
+        val sms = requestCode(smsIntent)
+        // The code typed is the second element of the only SMS request the server has recorded.
+        submitCode(sms, server.shell.smsRequests.values.single().second)
         // A correct code makes the SMS screen finish itself.
         assertTrue(sms.isFinishing)
         // Robolectric does not deliver results between activities, so the SMS screen's result
@@ -127,4 +167,18 @@
         assertEquals("Bob", server.shell.accounts.values.single()["name"])
         assertEquals(MainActivity::class.java.name, (shadowOf(screen).nextStartedActivity ?: shadowOf(app).nextStartedActivity).screen())
     }
+
+    @Test
+    fun job3_wrongCodeStaysOnSmsScreen() {
+        val screen = Robolectric.buildActivity(SignInActivity::class.java, SignInActivity.createIntent(app, SignInActivity.TYPE_LAUNCH)).setup().get()
+        screen.findViewById<TextView>(R.id.btn_phone).performClick()
+        val sms = requestCode(shadowOf(screen).nextStartedActivityForResult.intent)
+        // As long as the real code but different in every position, so the two can never match.
+        val wrongCode = server.shell.smsRequests.values.single().second.map { if (it == '0') '1' else '0' }.joinToString("")
+        submitCode(sms, wrongCode)
+        assertFalse(sms.isFinishing)
+        // The refused code leaves nothing behind on the server.
+        assertTrue(server.shell.credentials.isEmpty())
+        assertTrue(server.shell.accounts.isEmpty())
+    }
 }
